The small request widget always animates its height when its content changes. A host screen that runs its own size animation, or that needs the final height at once, cannot turn this off. Let such a host opt out, while existing callers keep the animation they have today.

The returned lambda passes modifier.animateContentSize() to SmallRequestWidgetState on every call. The caller supplies the modifier, but animateContentSize() is appended after it, and a Modifier chain offers no way to strip an element that is added later. If the host's own modifier already animates size, the two animations stack: the outer one chases the intermediate sizes that the inner one reports, so the widget settles late. A host that places the widget in a layout sensitive to height changes gets a series of intermediate heights instead of one.

I want a Boolean parameter, animateSize, placed last in SmallRequestWidgetContent with a default of true. Dropping animateContentSize() and leaving it to callers through the modifier would be simpler, but every existing caller would silently lose the animation. Reading the choice from viewModel does not suit either, because viewModel is nullable and the choice belongs to the host's layout, not to the request data. The flag is captured from the call just like modifier, router and viewModel, so the signature of the returned lambda stays (DataState) -> Unit, and the KDoc sentence that lists the captured values has to mention the new one.

Take a state change that grows the content from 80.dp to 200.dp. Under the present lines the widget always passes through heights between the two. With animateSize left at true, the modifier chain is the same as now, so the same thing happens. With animateSize = false, SmallRequestWidgetState receives the caller's modifier untouched, and the widget measures 200.dp in the first layout that follows the change. If the host passes a modifier with its own size animation, only that animation runs.

The action handling does not depend on the flag. A Compose UI test with the clock paused should pin down both modes: after switching to a taller state and advancing one frame, the height is the final one when the flag is false, and is still short of it when the argument is omitted. The second check matters most, because it guards the default that existing callers rely on.

@@ -19,17 +19,26 @@
 
 /**
  * Returns a lambda rather than emitting UI, so the caller supplies the state later while modifier,
- * router and viewModel stay captured from this call.
+ * router, viewModel and animateSize stay captured from this call.
+ *
+ * With animateSize set to false the widget takes its new size at once when the content changes.
+ * Use it when the host animates the size itself, since the two animations would otherwise stack.
  */
 @Composable
 internal fun SmallRequestWidgetContent(
     modifier: Modifier,
     router: Router,
     viewModel: SmallRequestViewModel?,
+    animateSize: Boolean = true,
 ): @Composable (DataState) -> Unit =
     { state ->
+        val contentModifier = if (animateSize) {
+            modifier.animateContentSize()
+        } else {
+            modifier
+        }
         SmallRequestWidgetState(
-            modifier = modifier.animateContentSize(),
+            modifier = contentModifier,
             state = state,
             onAction = {
                 when (it) {
